The sign-up flow trusts whatever earlier screens cached. If the phone number or password was never stored, or is only whitespace, the registration body still goes to the server with those fields empty. If the cached longitude or latitude is not a number, building the body throws and takes the screen down. A coordinate outside the valid range is sent as is.

Wanted: an unusable body is never posted. The problem reaches the subscriber as an error on the same stream, with a message naming what is missing. A bad location is simply left out instead of failing the whole registration.

The registration path has two halves. The static `getRegisterData(ACache, Context, String)` reads the phone number, password, nickname, gender and location out of the cache. It fills a `UserInfoBean` with them and wraps it in a `BaseReqBean`. The instance `getRegisterData(BaseReqBean)` posts that body. It then chains `getLogin` through `flatMap` once the response is ok. Neither half checks the data.

The comment in the static builder already says the cached values may be null if a step was skipped. Nothing acts on that. A body with a null `tele_no` or `password` is posted as it stands.

If that happens, the user cannot do much with the result. The best case is a server refusal that passes through as an `isOk` false response. If the server accepted it, the follow-up login would be sent with the same empty credentials.

The coordinates are worse. The existing comment admits that text which is not a number makes `Double.parseDouble` throw `NumberFormatException`. That throw happens while the request object is being built, before any Observable exists. So it does not reach an `onError` handler; it lands on whatever thread built the body, probably the presenter on the main thread. There is also no range check, so a longitude of 200 is sent as 200.

I see three fixes. One is a static check that the presenter must call before building the body. That depends on every caller remembering to use it. Another is to make the static builder throw on missing fields. That turns a missing cache entry into another synchronous crash, the same problem the coordinates have today.

The option I take is to validate in the instance `getRegisterData`, before anything is posted. It returns `Observable.error` when the body is unusable. The failure then travels down the stream the view already subscribes to, and no caller code has to change to benefit. The static builder stays non-throwing and only becomes tolerant of bad coordinates.

The validation can only use what the body exposes and what this class already relies on. `getLoginData` reads `getTele_no`, `getPassword` and `getDvc_id` from the param, so those getters exist. I check two things. First, the param is a `UserInfoBean` at all. Today that is only assumed by the cast in `getLogin`, which would otherwise throw a `ClassCastException` after registration had already succeeded. Second, phone number and password are not blank.

Blank here means null, or nothing left after trimming. A whitespace-only phone number is as useless as a missing one. I do not trim the values that are sent, though; a password with spaces stays as typed.

When both fields are missing, the message lists both, joined with a comma. The view gets one complete explanation rather than fixing them one at a time. I use `IllegalArgumentException` because the problem is in the argument passed to the method.

I leave the device id alone. The existing comment says it falls back to 0 when none was stored. I cannot tell from here whether the server treats 0 as invalid, so refusing it could block registrations that work today. The valid code is also unchecked at this level. The instance method has no getter for it in use, and the code is passed straight in by the caller rather than read from the cache.

For coordinates, I add a small parser. It returns a `Double`, or null when the string is empty, not a number, NaN, or larger in magnitude than the limit. The limits are 180 for longitude and 90 for latitude, kept as constants. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Infinity fails the magnitude check on its own, but `Math.abs(NaN) > limit` is false, so NaN needs its own test.

When the parser returns null, the setter is simply not called. That matches the current behaviour for an empty string, where the bean keeps its default. The two coordinates are handled independently, so a bad longitude does not drop a good latitude. The old locals `longitude`/`latitude` and the two string locals collapse into one call each.

Now two examples. Say the cache holds tel "13800000000", no password, longitude "abc" and latitude "31.2". Under the present lines, the static builder throws `NumberFormatException` on "abc" and no request object exists at all. Under the new lines, the builder returns a body with latitude 31.2 and the longitude left at its default. Passing that body to `getRegisterData` then emits `onError` with "register request is missing password", and nothing reaches the network.

The second example has tel "   ", no password, longitude "121.5" and latitude "95". Today the body is posted with a blank phone, a null password and latitude 95. With the change, the latitude is dropped as out of range. The instance call then errors with "register request is missing tele_no, password".

A valid cache — phone, password, numeric in-range coordinates — produces exactly the same body as today. It goes through the same register-then-login chain. The `isOk` false response still passes through unchanged, so current behaviour on the happy and server-refused paths stays.

Some comments become false and need mending. The file header describes the instance method as simply posting the body; it now validates first, and the static builder leaves out bad coordinates. The `flatMap` comment lists only two outcomes for the view, and an error for an incomplete body is now a third. The coordinate comment about `parseDouble` throwing no longer holds. The cast comment in `getLogin` can now point at the check that makes the cast safe.

Tests should pin several cases. A body whose param is not a `UserInfoBean` errors without a request. A missing or whitespace-only phone or password errors with a message naming exactly the missing fields, in the order phone then password. Longitude strings "abc", "NaN", "180.5" and "" leave the default, while "-180" and "180" are accepted. Latitude 90 is accepted and 90.01 is not. A fully valid cache yields an unchanged body.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the registration-flow requests. getSms makes either a registered-number check
  * or a send-code body for a phone number. getRegisterData(ACache, …) builds the sign-up body from
- * values earlier screens cached, plus the device id and location. The instance getRegisterData
- * posts that body and, if the server answers ok, logs in at once by reusing the same phone,
- * password and device id. Every request goes to the base path with "/" as the endpoint.
+ * values earlier screens cached, plus the device id and location; cached coordinates that are not
+ * numbers or lie outside the valid range are left out. The instance getRegisterData first checks
+ * that the body carries a UserInfoBean with a phone number and password, and emits an error
+ * without any network call if not; otherwise it posts that body and, if the server answers ok,
+ * logs in at once by reusing the same phone, password and device id. Every request goes to the
+ * base path with "/" as the endpoint.
  */
 package com.belmenex.recreat.ui.main.model;
 
@@ -32,6 +35,16 @@
 
 public class RegisterModel implements RegisterContract.Model {
 
+    /**
+     * Largest accepted absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest accepted absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public Observable<BaseRespBean> getSmsData(BaseReqBean bean) {
         return RetrofitHelper.getInstance()
@@ -47,9 +60,15 @@
      */
     @Override
     public Observable<BaseRespBean> getRegisterData(final BaseReqBean bean) {
+        // Nothing is posted when the body could not be registered or later logged in with; the
+        // problem reaches the subscriber's onError instead of a half-filled request going out.
+        String problem = checkRegisterBean(bean);
+        if (problem != null) {
+            return Observable.<BaseRespBean>error(new IllegalArgumentException(problem));
+        }
         // flatMap subscribes to login only after the registration response arrives. When isOk is
-        // false, that failed response passes through unchanged, so the view gets either the login
-        // response or the registration failure.
+        // false, that failed response passes through unchanged, so the view gets the login
+        // response, the registration failure, or the error above for an incomplete body.
         return getRegister(bean).flatMap(new Function<BaseRespBean, ObservableSource<BaseRespBean>>() {
             @Override
             public ObservableSource<BaseRespBean> apply(BaseRespBean resp) throws Exception {
@@ -63,8 +82,8 @@
     }
 
     private Observable<BaseRespBean> getLogin(BaseReqBean bean) {
-        // The cast relies on the body being built by the static getRegisterData, which puts a
-        // UserInfoBean in param.
+        // getRegisterData has already checked that param is a UserInfoBean with a phone number and
+        // password before registration was posted, so this cast cannot fail here.
         UserInfoBean userInfoBean = (UserInfoBean) bean.getParam();
         return RetrofitHelper.getInstance()
                 .addInterceptor(new NetworkInterceptor())
@@ -79,6 +98,34 @@
         // Rebuilds a fresh login body, so the login gets a new IP lookup and the USER_LOGIN
         // action.
         return LoginModel.getLogin(userInfoBean.getDvc_id(), userInfoBean.getTele_no(), userInfoBean.getPassword());
+    }
+
+    /**
+     * Checks a register body before it is posted.
+     *
+     * @param bean the body built by the static getRegisterData
+     * @return null when the body can be registered and logged in with, otherwise a message naming
+     * what is wrong
+     */
+    private static String checkRegisterBean(BaseReqBean bean) {
+        if (!(bean.getParam() instanceof UserInfoBean)) {
+            return "register request has no UserInfoBean param";
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) bean.getParam();
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(userInfoBean.getTele_no())) {
+            missing.append("tele_no");
+        }
+        if (isBlank(userInfoBean.getPassword())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("password");
+        }
+        if (missing.length() > 0) {
+            return "register request is missing " + missing;
+        }
+        return null;
     }
 
     /**
@@ -134,18 +181,15 @@
         userInfoBean.setProvince(mACache.getAsString(AppConstants.KEY_PROVINCE));
         userInfoBean.setCity(mACache.getAsString(AppConstants.KEY_CITY));
         userInfoBean.setAddress(mACache.getAsString(AppConstants.KEY_ADDRESS));
-        double longitude;
-        double latitude;
-        String longitudeStr = mACache.getAsString(AppConstants.KEY_LONGITUDE);
-        String latitudeStr = mACache.getAsString(AppConstants.KEY_LATITUDE);
-        // A missing or empty string leaves the bean's default value; text that is not a number
-        // would make parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(longitudeStr)) {
-            longitude = Double.parseDouble(longitudeStr);
+        // A missing, empty, non-numeric or out-of-range value leaves the bean's default value
+        // instead of failing the whole registration over a bad location fix. Each coordinate is
+        // judged on its own.
+        Double longitude = parseCoordinate(mACache.getAsString(AppConstants.KEY_LONGITUDE), MAX_LONGITUDE);
+        if (longitude != null) {
             userInfoBean.setLongitude(longitude);
         }
-        if (!TextUtils.isEmpty(latitudeStr)) {
-            latitude = Double.parseDouble(latitudeStr);
+        Double latitude = parseCoordinate(mACache.getAsString(AppConstants.KEY_LATITUDE), MAX_LATITUDE);
+        if (latitude != null) {
             userInfoBean.setLatitude(latitude);
         }
         userInfoBean.setValid_code(validCode);
@@ -154,6 +198,37 @@
         request.setAct(actionBean);
         request.setParam(userInfoBean);
         return request;
+    }
+
+    /**
+     * Parses a cached coordinate.
+     *
+     * @param value the cached text
+     * @param limit the largest accepted absolute value, in degrees
+     * @return the coordinate, or null when the text is empty, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without error and compares false against any limit, so it needs its own test.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
